Every test in the live player suite opens the player from row 0 of the grid. The zapping test only ever starts at the first channel. So nothing checks that tapping a later row opens the player on that row's channel, that "next" from the last row wraps back to the first, or that the favourite button stores whichever channel was opened. Adding a channel to the catalogue also takes a hand-escaped JSON string, which makes such cases awkward to write. The suite should cover the grid's other rows, and setting up the extra channels should be easy to read.

The helper openFromGrid already takes a row, an adapter position in contentList. It waits for that row's view holder, clicks the row's v_divider view, and builds ExoPlayerLiveActivity from the intent the grid started. Every caller passes 0, so the parameter is never used for anything but the first channel. The player could ignore the tapped row and always start at index 0, and every present test would still pass.

The zapping test shows the order of category 2 once channels 4 and 5 are added. Row 0 plays stream 2, next moves to 4, and two presses of previous go through 2 and wrap to 5. The comment there says stream 5 sits at index 2, read from AppState.channelPosition. So the rows are 2, 4, 5 at positions 0, 1, 2, and I can use those positions as fact for new cases.

The wrap is only tested backwards, from index 0 to the last entry. The forward wrap, next from the last channel to the first, is the other boundary, and an off-by-one there would go unnoticed. From row 0 it would take two presses of next to reach the end. Opening on row 2 tests the forward wrap directly and uses the row parameter at the same time.

Adding channels is awkward today. Each one is a JsonParser.parseString call on a string with escaped quotes. The new cases need the same two channels again, and one needs only channel 4. Copying those strings into three more tests would be noisy and easy to mistype. I want a small static helper that takes the catalogue JsonObject, a stream id, a name and a category id. It builds the channel with addProperty and appends it to the "live" array.

I pass the data object in rather than reaching for iptv inside the helper. That way the caller still calls iptv.data() and iptv.save(data) itself, exactly as the zapping test does now. The helper never touches the server fixture, so it can be static like openFromGrid. Saving stays a visible step before the grid loads, which matters because openFromGrid logs in and builds LiveTvActivity from whatever was saved.

The channel must serialise as it does now. The old strings give stream_id, name and category_id all as JSON strings: "4", "Sports Two", "2". addProperty with String arguments gives string primitives too. So for stream 4 the object is {"stream_id":"4","name":"Sports Two","category_id":"2"} either way, and the server sees the same catalogue. I rewrite the zapping test on top of the helper. Its assertions and the order of its steps stay as they are. After that JsonParser has no use left in the file, so its import goes. JsonObject is already imported.

The first new case opens row 2 with channels 4 and 5 added. It waits until the iptv server has recorded a request for /demo/demo/5.m3u8. It asserts that channel_name reads "Sports Three" and that AppState.channelPosition is 2. Today no test would notice a player that ignores the tapped row. Under that fault, openFromGrid(2) would fetch 2.m3u8 and the wait for 5.m3u8 would never end. With the player behaving, row 2 gives stream 5, name "Sports Three", position 2.

I considered also asserting that 2.m3u8 was never requested. I leave that out. The grid screen may load something on its own, and I'd rather not pin behaviour of LiveTvActivity that the tests here don't already rely on.

The second new case opens row 2, waits for 5.m3u8, and presses next_button once. It then waits for /demo/demo/2.m3u8 and checks that channelPosition is 0. Working through the order: index 2 plus one, wrapped over three channels, is index 0, which is stream 2. I don't assert the channel name here. The name of stream 2 comes from the fixture catalogue and doesn't appear anywhere in this file.

The third new case covers the favourite button. The present favourite test opens row 0 and checks isFavorite("fav_live", "2"). That id is also what a player always stuck on the first channel would store. The new case adds only channel 4, so row 1 is stream 4, and opens the grid at row 1. After one click of favorite_button it asserts that fav_live holds "4" and does not hold "2". That pins the stored id to the opened channel instead of the first one.

Each test gets a fresh iptv server from startServers, so the media requests recorded in one case don't leak into another. The same goes for a saved catalogue. The new cases also rely on the row's view holder existing for positions 1 and 2. openFromGrid already waits for findViewHolderForAdapterPosition(row) to be non-null, and a grid of three short rows should bind all of them. If it didn't, the wait would fail loudly rather than pass wrongly.

The file's opening comment describes what the suite covers: zapping within one category, the favourite toggle, the track dialogs and picture-in-picture. I extend it to say that the player is opened from different rows of that category. A short doc comment on the helper says that the caller saves the data before the grid loads.

Nothing here loosens or drops a check. The zapping test keeps all its waits and assertions, and only its setup is written with the helper. The track-dialog and picture-in-picture tests are untouched and keep opening row 0. The new cases are added next to the tests they extend: the two row-2 cases after the zapping test, and the row-1 favourite case after the favourite toggle test.

@@ -1,6 +1,7 @@
 /*
- * Tests the live player as opened from LiveTvActivity's online grid: channel zapping within one
- * category, the favourite toggle, the track dialogs and picture-in-picture. openFromGrid logs in
+ * Tests the live player as opened from LiveTvActivity's online grid: opening any row of one
+ * category, channel zapping within it in both directions, the favourite toggle for the opened
+ * channel, the track dialogs and picture-in-picture. openFromGrid logs in
  * with the live catalogue, taps the divider view of a channel row, and builds
  * ExoPlayerLiveActivity from the intent the grid started, so every test reaches the player through
  * the grid. The media requests recorded by the iptv server show which stream is being fetched.
@@ -21,7 +22,6 @@
 import androidx.media3.common.C;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +60,23 @@
         return Robolectric.buildActivity(ExoPlayerLiveActivity.class, shadowOf(live).getNextStartedActivity()).setup();
     }
 
+    /** Appends a live channel to DATA's "live" array; the caller saves DATA before the grid loads. */
+    static void addLiveChannel(JsonObject data, String streamId, String name, String category) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("stream_id", streamId);
+        channel.addProperty("name", name);
+        channel.addProperty("category_id", category);
+        data.getAsJsonArray("live").add(channel);
+    }
+
     @Test
     public void aChannelPlaysItsUrlAndZappingWrapsAround() throws Exception {
         // Channels 4 and 5 are added to category 2 and saved before the grid loads. Row 0 plays
         // stream 2, next moves to 4, and two presses of previous go back through 2 and wrap around
         // to 5.
         JsonObject data = iptv.data();
-        data.getAsJsonArray("live").add(JsonParser.parseString("{\"stream_id\":\"4\",\"name\":\"Sports Two\",\"category_id\":\"2\"}"));
-        data.getAsJsonArray("live").add(JsonParser.parseString("{\"stream_id\":\"5\",\"name\":\"Sports Three\",\"category_id\":\"2\"}"));
+        addLiveChannel(data, "4", "Sports Two", "2");
+        addLiveChannel(data, "5", "Sports Three", "2");
         iptv.save(data);
         ActivityController<ExoPlayerLiveActivity> player = openFromGrid(0);
         until(() -> iptv.mediaRequests.contains("/demo/demo/2.m3u8"));
@@ -82,6 +91,34 @@
     }
 
     @Test
+    public void openingALaterRowPlaysThatRowsChannel() throws Exception {
+        // With 4 and 5 added to category 2 the rows are 2, 4, 5: tapping row 2 opens the player
+        // on stream 5, names it, and records its index in channelPosition.
+        JsonObject data = iptv.data();
+        addLiveChannel(data, "4", "Sports Two", "2");
+        addLiveChannel(data, "5", "Sports Three", "2");
+        iptv.save(data);
+        ActivityController<ExoPlayerLiveActivity> player = openFromGrid(2);
+        until(() -> iptv.mediaRequests.contains("/demo/demo/5.m3u8"));
+        assertEquals("Sports Three", ((TextView) player.get().findViewById(R.id.channel_name)).getText().toString());
+        assertEquals(2, state.AppState.channelPosition);
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirst() throws Exception {
+        // Opened on the last row, stream 5, one press of next wraps around to stream 2 at index 0.
+        JsonObject data = iptv.data();
+        addLiveChannel(data, "4", "Sports Two", "2");
+        addLiveChannel(data, "5", "Sports Three", "2");
+        iptv.save(data);
+        ActivityController<ExoPlayerLiveActivity> player = openFromGrid(2);
+        until(() -> iptv.mediaRequests.contains("/demo/demo/5.m3u8"));
+        player.get().findViewById(R.id.next_button).performClick();
+        until(() -> iptv.mediaRequests.contains("/demo/demo/2.m3u8"));
+        assertEquals(0, state.AppState.channelPosition);
+    }
+
+    @Test
     public void theFavouriteButtonAddsAndRemovesTheChannel() throws Exception {
         ExoPlayerLiveActivity player = openFromGrid(0).get();
         DatabaseHelper db = DatabaseHelper.getInstance(player);
@@ -89,6 +126,20 @@
         // The favourite is stored under fav_live with the channel's stream id, 2.
         assertTrue(db.isFavorite("fav_live", "2"));
         player.findViewById(R.id.favorite_button).performClick();
+        assertFalse(db.isFavorite("fav_live", "2"));
+    }
+
+    @Test
+    public void theFavouriteButtonStoresTheOpenedRowsChannel() throws Exception {
+        // Channel 4 is row 1 of category 2: its favourite is stored under stream id 4, not under
+        // the first row's 2.
+        JsonObject data = iptv.data();
+        addLiveChannel(data, "4", "Sports Two", "2");
+        iptv.save(data);
+        ExoPlayerLiveActivity player = openFromGrid(1).get();
+        DatabaseHelper db = DatabaseHelper.getInstance(player);
+        player.findViewById(R.id.favorite_button).performClick();
+        assertTrue(db.isFavorite("fav_live", "4"));
         assertFalse(db.isFavorite("fav_live", "2"));
     }
 
